When editing a zone resource, changing the frequency type always throws the frequency index back to 0. Someone who looks at another type and returns, or simply picks the same type again in the drop-down, loses the index already set and may save 0 without noticing. The form should bring back the index last set under a type when the user returns to it, for as long as the same zone is being edited. A type not yet used for that zone should still start at 0, and nothing should carry over from one zone to the next.

The combo listener does two things to the frequency slider whenever an action event arrives. It calls setBtsType with the selected index plus 2, and then it sets the slider to 0. The second step is there for a good reason: a position chosen under one type should not be taken for a position under another. But it is unconditional, so it also discards a position that belongs to the very type the user is going back to.

Take a zone stored with type 4 and frequency index 12. Loading it selects combo index 2 and then puts the slider at 12. The user picks combo index 1 to look at type 3, and the slider goes to 0, which is fair. Then the user goes back to index 2, and under the present lines the slider is at 0 again, not 12. Nothing on the form says that the old value is gone.

The second case is easier to run into. A JComboBox fires its action event even when the item picked is the one already selected. Opening the drop-down on that same zone and clicking 400 again runs the listener with type 4, and the slider falls from 12 to 0 although the type has not changed. The slider is presumably what ends up in the saved zone, so this is a quiet way to change a radio setting by accident.

What the listener lacks is any record of where the slider stood under each type. I keep a map from frequency type to slider position, plus the type the slider is currently showing. The second field is needed because by the time the listener runs the combo already reports the new selection, so the combo cannot tell me which type the current position belongs to.

The switch itself becomes one method, showFreqType. It stores the current position under the type being left, prepares the frequency panel for the new type, notes that type as the one shown, and then sets the slider to the remembered position or to 0 when there is none. With the zone above, leaving type 4 stores 12 and type 3 has no entry, so it starts at 0. If the user moves it to 7 and returns, 7 is stored under type 3 and the slider comes back to 12. Going to type 3 once more gives 7.

The order inside that method matters. The slider has to be read before setBtsType, because that call probably changes the slider's range for the new type, and a narrower range could clamp the value first. In the same way the remembered position has to be set after setBtsType, when the slider is ready for the type the position came from. Picking the type already shown goes through the same path: 12 is stored under type 4 and read straight back, so no special case is needed.

A smaller remedy would be to skip the reset when the type has not changed. That cures the second case but not the first, where the user looks at another type and returns. Dropping the reset altogether would be worse, since a position from one type would then appear under another, which is exactly what the listener's present comment guards against. Keeping one position per type preserves that separation and still loses nothing.

I use a map and not an array sized to the combo. A missing entry then means that the type has not been used, with 0 as the natural answer, and nothing has to follow the number of items. The key is the stored type and not the combo index, because that is the value handed to setBtsType and the one the rest of the switch works with.

The remembered positions must belong to one zone only. Loading a zone selects its type, which fires the listener, and the listener now stores whatever the previous zone left on the slider. Clearing the map at the start of setElement would therefore be too early, because that leftover would be written straight after. I clear it at the very end, once the combo and slider hold the new values. The loaded index does not need its own entry, since it is stored the first time the user leaves that type.

Clearing at the end also covers the null argument, which the edit frame passes to blank the form. In that branch the combo and slider keep their values today, and they still do. Only the positions under other types are forgotten, so the first switch after blanking the form starts at 0, as it does now. The existing rule that the slider is set after the combo still holds, but its comment says the listener resets the slider to 0, which will no longer always be so, and I correct it.

The initial state has to agree too. The frequency panel is set up with type 2 and the slider at 0, so the shown type must start as 2 as well. Otherwise the first switch would file its position under type 0 and the user could never get it back. I set the field where the panel is first prepared and pass it to setBtsType, so that the two cannot drift apart.

A test can drive the combo and slider directly. It should pin down that 12 under type 4 survives a visit to type 3, that reselecting the same item leaves 12 alone, and that an unvisited type starts at 0. It should also load a second zone after such a visit and check that its own index is shown and that switching types then gives 0, not the first zone's 7. The same check after setElement(null) completes it. What still has to be confirmed is that setBtsType gives the same slider range each time it is called for a type, since a remembered position relies on that.

@@ -24,6 +24,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -45,6 +48,10 @@
 	private JTextField maxMbmsNumTxt;//组播业务并发用户数
 	private JPanel dataEditPanel;//数据编辑面板
 	private ZoneRes zoneRes;//区域实体
+	// The slider position last left under each frequency type, keyed by the stored type (combo
+	// index plus 2). It covers only the zone being edited. A type without an entry starts at 0.
+	private final Map<Integer, Integer> freqIndexes = new HashMap<Integer, Integer>();//各制式的频点
+	private int shownFreqType;//频点面板当前的制式
 	
 	/**
 	 * 构造函数。
@@ -89,10 +96,10 @@
 		// uses freqPanel, which is created below, so it must not run until construction finishes.
 		freqTypePanel.getComboBox().addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				// Example: picking 400 (index 2) sets type 4. The slider is then put back to 0, so
-				// a value chosen under the previous type is not carried over.
-				freqPanel.setBtsType(freqTypePanel.getComboBox().getSelectedIndex()+2);
-				freqPanel.getSlider().setValue(0);
+				// Example: picking 400 (index 2) shows type 4. The slider goes to the position last
+				// left under type 4, or to 0 if that type has not been used for this zone. A value
+				// chosen under the previous type is not carried over.
+				showFreqType(freqTypePanel.getComboBox().getSelectedIndex()+2);
 				if (dataEditPanel != null) {
 					dataEditPanel.updateUI();
 				}
@@ -101,7 +108,8 @@
 		freqPanel = new SliderPanel();
 		// Type 2 matches the combo's default first item (index 0), so the slider and combo agree
 		// before any selection.
-		freqPanel.setBtsType(2);
+		shownFreqType = 2;
+		freqPanel.setBtsType(shownFreqType);
 		freqPanel.getSlider().setValue(0);
 		maxNumTxt = new JTextField();
 		maxMbmsNumTxt = new JTextField();
@@ -125,6 +133,34 @@
 		maxMbmsNumTxt.setText("20");
 		layoutPanel();
 	}
+	/**
+	 * 切换频点面板的制式，并恢复该制式上次选择的频点。
+	 * The position being left is kept under the type it was chosen for, so going to another type
+	 * and back loses nothing. Picking the type already shown leaves the slider where it is.
+	 * @param freqType 制式，即下拉框序号加2
+	 */
+	private void showFreqType(int freqType) {
+		// The slider is read before setBtsType, because its position still belongs to the type
+		// being left. It is set again only after the panel has been prepared for the new type.
+		freqIndexes.put(shownFreqType, freqPanel.getSlider().getValue());
+		freqPanel.setBtsType(freqType);
+		shownFreqType = freqType;
+		freqPanel.getSlider().setValue(rememberedFreqIndex(freqType));
+	}
+
+	/**
+	 * 取得某制式上次选择的频点。
+	 * @param freqType 制式，即下拉框序号加2
+	 * @return 上次选择的频点，没有则为0
+	 */
+	private int rememberedFreqIndex(int freqType) {
+		Integer freqIndex = freqIndexes.get(freqType);
+		if (freqIndex == null) {
+			return 0;
+		}
+		return freqIndex.intValue();
+	}
+
 /**
  * 布置组件
  */
@@ -253,8 +289,8 @@
 		// A non-ZoneRes argument throws ClassCastException. Null clears the fields.
 		zoneRes = (ZoneRes)e;
 		// Subtracting 2 reverses the +2 mapping, so type 2 selects index 0. Changing the selection
-		// fires the combo listener, which resets the slider to 0. The slider must therefore be set
-		// after the combo, never before.
+		// fires the combo listener, which moves the slider to a remembered position or to 0. The
+		// slider must therefore be set after the combo, never before.
 		if (zoneRes != null) {
 			//设置制式
 			freqTypePanel.getComboBox().setSelectedIndex(zoneRes.getFreqType()-2);
@@ -272,6 +308,9 @@
 			maxNumTxt.setText("");
 			maxMbmsNumTxt.setText("20");
 		}
+		// Positions remembered for the previous zone must not show up in this one. This comes
+		// last, because selecting the type above makes the listener store the old position.
+		freqIndexes.clear();
 	}
 
 
